The avatar examples carousel gives no trace of what it does. A pack tap made while hideSeeAll is true vanishes silently, a category without packs looks like a layout fault, and a pack id used twice in one category makes Compose reject the row without saying which category or packs are to blame.

Please make these cases readable in the device log, with the category and pack ids involved, along with ordinary pack and see-all taps. Recomposition must not flood the log, and what is drawn and which callbacks fire must stay as they are.

The carousel makes several decisions that only it knows about, and it keeps all of them to itself. The clearest one is in the card's onClick: the pack id is forwarded only when hideSeeAll is false, and there is no other branch. When the flag is true, the tap lands, the lambda runs, and nothing comes of it. From outside, that looks the same as a tap that never reached the card.

The second silent spot is the data itself. The comment above the items call says that rows are keyed by pack id and that Compose rejects a key used twice. If the data breaks that rule, the exception comes from inside the lazy layout and speaks of a key, not of a category or of the positions that clash. Whoever reads that trace has to work out which of the categories on screen held the bad list. An empty list is the milder version: nothing fails, and a bare row is left to be explained.

I want to log from here because this composable holds the category id, the pack list and hideSeeAll together. The screen that receives the callbacks cannot log an ignored tap, since it is never called for one. The platform Log class is enough for this. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and nothing here depends on having one.

Where the content report runs matters more than what it says. Calling Log directly in the composable body would repeat the report on every recomposition. A SideEffect has the same fault, because it runs after each successful recomposition. So I need something keyed on the content, and I use the category id together with the items list. An equal list passed in again leaves the keys unchanged and writes nothing, while a changed list is reported afresh.

LaunchedEffect is the usual keyed choice, but it starts a coroutine, and that coroutine may not get its turn before the row is measured. For the repeated id that would be the worst outcome, as the exception could arrive first and the explanation never be written. DisposableEffect runs its block when the composition is applied, ahead of measuring, so the error line should already be in the log when the key is rejected. The price is an empty onDispose, which is justified here because a log line leaves nothing to clean up.

For repeated ids I record positions and not just a count. Take a category c1 whose packs have the ids a, b, a. Under the present lines nothing is written, and the first news is the exception from Compose. Under the new lines the log holds "Category c1 has 3 packs" at debug level, followed at error level by "Category c1 repeats pack ids, positions by id: {a=[0, 2]}". The positions also help when the clash only shows up after scrolling, since a lazy row composes its cards as they come into reach.

I leave the repeated list as it is. Dropping the second a, or building the key from id and index, would stop the rejection, but it would also change what the user sees or weaken the link between a card's state and its pack. That is a decision about the data, and this work is about making the fault visible. The new comment beside the key explanation says that the id is reported, so nobody takes the check for a repair.

An empty category gets a warning in place of the count: for c1 with no packs the line is "Category c1 has no packs, its row is empty". The function returns straight after it, so there is no extra "0 packs" line and no pointless search for repeats. I choose a warning and not an error because an empty list is odd but harmless to Compose, and it may be legitimate while content is still being prepared.

Taps go through one small helper that takes the category id, the pack id and whether the tap is forwarded. With hideSeeAll true, tapping pack b in c1 writes nothing today; now it writes "Pack b in category c1 tapped, ignored because hideSeeAll is true". With the flag false the line ends in "tapped, forwarded", and onAvatarItemClicked still receives b. The condition around the callback stays exactly as it is. I log before calling it, so that if the receiver throws, the last line in the log names the tap that led there. See-all taps get a line for the same reason, also ahead of their callback.

The tap lambdas need the category id for their messages. I read it once into a local string near the top, so the per-card lambda does not have to capture the whole category object. If Compose treats that object as unstable, capturing it could cost the card lambda its memoisation and cause extra recomposition, which would be a poor trade for a log line. The ids are the only content I write. The title and pack names are display text, and they add little when the id already identifies the entry.

The comment in the tap branch says that tapping does nothing when the flag is true. That stops being accurate once a line is written, so it has to say that the tap is only logged. The debug lines cost one entry per tap and one per distinct content while a category stays composed. A category that leaves the composition and comes back is reported again, which I accept, because it matches what is on screen.

A test should compose the carousel with a shadowed or mocked log and pin down four things: one error naming both positions for a, b, a; one warning and no count line for an empty list; an ignored-tap line with no callback when hideSeeAll is true; and a forwarded line with exactly one callback when it is false. It is also worth recomposing with an equal list and checking that the content report is not repeated. Plain local tests may need the Android log stubbed, so that setup has to be checked first.

@@ -7,6 +7,7 @@
  */
 package org.cyridex.aiart.presentation.features.avatars.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,51 @@
 import org.cyridex.aiart.presentation.uikit.compose.ignoreHorizontalParentPadding
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.widget.LoadEffectDrawable
+
+private const val LOG_TAG = "AvatarExamples"
+
+/**
+ * Logs what a category holds: a warning when it has no packs, otherwise the number of packs, and
+ * an error when several packs share an id. The error lists each shared id with the positions that
+ * use it, because Compose rejects a repeated key without naming the category.
+ */
+private fun logCategoryContent(category: AvatarCategoryExampleUi) {
+    if (category.items.isEmpty()) {
+        Log.w(LOG_TAG, "Category ${category.id} has no packs, its row is empty")
+        return
+    }
+    Log.d(LOG_TAG, "Category ${category.id} has ${category.items.size} packs")
+
+    val positionsByRepeatedId = category.items
+        .withIndex()
+        .groupBy(
+            keySelector = { indexedItem -> indexedItem.value.id },
+            valueTransform = { indexedItem -> indexedItem.index },
+        )
+        .filterValues { positions -> positions.size > 1 }
+    if (positionsByRepeatedId.isNotEmpty()) {
+        Log.e(
+            LOG_TAG,
+            "Category ${category.id} repeats pack ids, positions by id: $positionsByRepeatedId",
+        )
+    }
+}
+
+/**
+ * Logs a tap on a pack card or its count, and whether the tap is passed on to the caller.
+ */
+private fun logPackTap(
+    categoryId: String,
+    packId: String,
+    forwarded: Boolean,
+) {
+    val outcome = if (forwarded) {
+        "forwarded"
+    } else {
+        "ignored because hideSeeAll is true"
+    }
+    Log.d(LOG_TAG, "Pack $packId in category $categoryId tapped, $outcome")
+}
 
 /**
  * Builds one pack card. The caller's modifier is applied to the Column and again to the inner Box.
@@ -110,6 +157,16 @@
     // Remembering the state keeps the row's scroll position across recompositions of this
     // composable.
     val lazyListState = rememberLazyListState()
+    // Read once here, so the tap lambdas below capture only a string for their log lines.
+    val categoryId = avatarCategoryExample.id
+    // The effect runs when the composition is applied, before the row is measured, so a repeated
+    // pack id is logged before Compose rejects it. The keys limit this to one report per content
+    // instead of one per recomposition.
+    DisposableEffect(categoryId, avatarCategoryExample.items) {
+        logCategoryContent(avatarCategoryExample)
+        // A log line leaves nothing to clean up.
+        onDispose {}
+    }
     Column {
         // isError is fixed to false and retryClick does nothing, so this header never takes an
         // error or retry path.
@@ -125,6 +182,7 @@
             isError = false,
             hideSeeAll = hideSeeAll,
             seeAllClick = {
+                Log.d(LOG_TAG, "See all tapped in category $categoryId")
                 onAvatarSeeAllClicked.invoke(avatarCategoryExample.id)
             },
             retryClick = {},
@@ -145,7 +203,8 @@
             ) {
                 // Items are keyed by pack id, so each id must be unique in the list, because
                 // Compose rejects a key that is used twice. Stable keys also keep each card's
-                // state tied to its pack when the list changes.
+                // state tied to its pack when the list changes. A repeated id is not repaired
+                // here, only reported by logCategoryContent.
                 items(
                     avatarCategoryExample.items,
                     key = { item -> item.id },
@@ -154,9 +213,16 @@
                         modifier = Modifier,
                         item = item,
                         onClick = {
+                            // Logged before the callback, so the tap is on record even if the
+                            // receiver fails.
+                            logPackTap(
+                                categoryId = categoryId,
+                                packId = item.id,
+                                forwarded = !hideSeeAll,
+                            )
                             if (!hideSeeAll) {
                                 // Forwarded only when hideSeeAll is false. When it is true,
-                                // tapping a card or its count does nothing.
+                                // tapping a card or its count is only logged.
                                 onAvatarItemClicked.invoke(item.id)
                             }
                         },
